A content item carries both a like count and the value that records whether the current user has liked it, but nothing in the model connects the two. Screens have to change each by hand, so the count can drift from the state: a second tap counts twice, or a withdrawn like pushes the total below zero. Let the item itself take and withdraw the user's like, keeping both values in step, ignoring repeats, and telling the caller whether anything changed. Callers should also be able to ask whether it is liked. Existing accessors and the serialized form must keep working.

The item keeps likeNum as a plain int counter, and the comment above it says outright that nothing here increments the counters or keeps them non-negative. The comment over top, type, up and status says those ints read 0 until set and are not limited to particular values. So the class holds a total and a per-user state that belong together, and it offers no rule that ties one to the other.

That rule lives in the screens instead. The channel detail screen sets up to 1 with setUp(1), raises a count with setLikeNum(getLikeNum() + 1), and compares getUp() with 1 before it sends a like request carrying "0". From that I take 1 to mean that the current user's like stands, and I infer that the request with "0" probably withdraws it. Any other screen that wants the same behaviour has to repeat both steps and remember the same number.

Take an item with up at 0 and likeNum at 41. If a caller performs the two steps twice, because of a double tap or a repeated callback, up is still 1 but likeNum reads 43 for a single user. With the new like method the first call sets up to 1 and likeNum to 42 and returns true. The second call finds up already at 1, returns false and leaves 42 alone.

The other direction needs its own care. Suppose an item arrives with up at 1 and likeNum at 0, which can happen if the total was computed before the user's like was counted. Subtracting one by hand gives -1, and that would go straight onto the screen. The new unlike method sets up to 0 but lowers likeNum only while it is above 0, so the total stays at 0 and the call still returns true, because the state did change. Calling unlike again returns false and touches nothing.

I considered a single method that flips the state, since the screen branches on the current value anyway. A flip is unsafe when it is called twice: the second call would silently undo the first. Two directed methods are harmless to repeat, and each matches one kind of request. I also considered putting the logic into setUp, so that writing 1 would bump the count, but that would break anyone who fills an item from a server response by setting up and likeNum separately. The existing accessors therefore stay plain, and the paired behaviour is something a caller opts into.

Returning a boolean costs little and gives the caller what it needs after a tap: whether the count has to be redrawn. The methods only change this object. They send no request and know nothing of success or failure, so the screen still decides when to call them. If it updates before the server answers and the request then fails, it can call the opposite method to go back. The one case where that does not restore the exact total is when the floor at 0 was hit on the way down, because the following like then gives 1. I accept that, since 1 is the sensible total once the user's like stands.

The query is called hasLiked and returns true only when up equals 1. Any other value, including one I do not expect, counts as not liked, which agrees with the comparison the detail screen makes. I avoid a name starting with is or get on purpose: if an item is ever passed through a mapper that works from bean accessors, such a name could surface as an extra property in the output. The name I chose keeps that data the same.

Java serialization is not affected either. The two values 1 and 0 become private static constants, which are not part of an instance's stream, and I add no instance field. serialVersionUID is fixed at 1L and stays so, which means streams written earlier can still be read and new ones have the same shape. The constants are private because callers no longer need the numbers once they can ask the item directly.

Two comments would become false and have to change along with this. The counters comment must say that like and unlike move likeNum together with up, while reviewNum and shareNum are still not incremented here and the setters still store any value. The comment over the other ints must say that up now has a meaning in this class, although its setter stays unrestricted. Leaving either as it is would mislead the next reader about where the rule sits.

A test should pin down the sequence from a fresh item: like gives up 1, likeNum 1 and true; a second like gives false and the same values; unlike gives 0, 0 and true; a second unlike gives false. It should also cover unlike with up at 1 and likeNum at 0, and hasLiked for an unexpected value such as 2, where it returns false. None of this is synchronized, which should be fine for a model that is probably only touched from the UI thread.

@@ -17,13 +17,20 @@
      * field changes. Fields added since then come back at their defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The values of up that like and unlike write: UP_LIKED while the current user's like stands,
+     * UP_NONE once it is withdrawn. UP_NONE is also what up reads before anything is set.
+     */
+    private static final int UP_LIKED = 1;
+    private static final int UP_NONE = 0;
     private String channelId;
     private String content;
     private Timestamp createTime;
     private String id;
     /**
-     * likeNum, reviewNum and shareNum are int counters starting at 0; nothing here increments them
-     * or keeps them non-negative.
+     * likeNum, reviewNum and shareNum are int counters starting at 0. like and unlike move likeNum
+     * by one together with up, and unlike never takes it below 0. Nothing here increments
+     * reviewNum or shareNum, and the setters store any value, negative ones included.
      */
     private int likeNum;
     private String origin;
@@ -39,8 +46,9 @@
     private int shareNum;
     private int status;
     /**
-     * top, type, up and status are ints that read 0 until set and are not limited to particular
-     * values here.
+     * top, type, up and status are ints that read 0 until set, and their setters accept any value.
+     * Only up is given a meaning here: 1 says that the current user likes the item, and every
+     * other value counts as no like.
      */
     private int top;
     private int type;
@@ -115,6 +123,30 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the current user's like stands on this item. The name avoids the get and is
+     * prefixes so that bean-based mappers do not take it for a property.
+     */
+    public boolean hasLiked() {
+        return up == UP_LIKED;
+    }
+
+    /**
+     * Records the current user's like: sets up and raises likeNum by one. Does nothing if the
+     * like already stands, so repeated calls count once. Only this object changes; no request is
+     * sent.
+     *
+     * @return true if the item changed, false if it was liked already
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        up = UP_LIKED;
+        likeNum++;
+        return true;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -178,4 +210,21 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Withdraws the current user's like: resets up and lowers likeNum by one, but not below 0.
+     * Does nothing if no like stands. Only this object changes; no request is sent.
+     *
+     * @return true if the item changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        up = UP_NONE;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
 }
